The browsing history is meant to hold at most 50 entries, but the present cleanup only holds the line where it already stands. Each insert into an overfull table drops a single row, so a file that has more than 50 entries never comes back down. Which row goes is also left to SQLite, because no order is given. Make trimming always keep the 50 newest entries and drop all older ones. Databases already on devices must get the same behaviour, including a one-time cut to 50, without touching any other data or the schema version.

The history cap lives entirely in a trigger on the history table. After every insert it checks whether 50 is less than the row count, and if so deletes the rows whose _id is in a subquery that ends in LIMIT 1. So whatever the size of the table, one insert can remove at most one row. That is enough to hold a table at 50 if it starts at or below 50, and it is not enough for anything else.

Take a table with ids 1 to 70. An insert makes it 71 rows, 50 is less than 71, one row goes, and 70 remain. The next insert does the same. The count is stuck at 70 for good. With ids 1 to 50 the insert makes 51, one goes, and 50 remain, which is the only case the present statement really serves.

The second weakness is the choice of victim. The subquery has no ORDER BY, so SQL makes no promise about which _id comes back first. In practice SQLite most likely walks the table in rowid order and yields the lowest id, so the oldest entry is probably what goes today. That depends on the query plan, though, and a later index on the table could change it without anybody touching the trigger.

How a file gets above 50 I can only infer. DB_VERSION is 5, so there were probably files that gathered history before a trigger existed, and a trigger added to such a file would inherit the surplus. The exact route matters little: the statement should bring the table to the limit from any starting point, not assume it is already there.

The statement I want finds the 51st newest row and deletes it together with everything older. Sorting by _id descending, skipping 50 and taking one gives that row's id, and the delete covers every _id less than or equal to it. When there are 50 rows or fewer the subquery yields no row, the comparison is against NULL, and nothing is deleted, so the separate count check becomes unnecessary.

With ids 1 to 50 plus a new 51, skipping 50 lands on id 1, and only row 1 goes. With ids 1 to 70 plus a new 71, it lands on id 21, rows 1 to 21 go, and 22 to 71 remain, which is exactly 50. The healthy case ends with the same count as now, and the overfull case is repaired by a single insert.

For the order I reuse DESCCING_ORDER, which is "_id DESC". The provider already sorts a query by that constant, and its comment says it lists history newest first. Tying the trim to it means the rows a user sees at the top are by construction the rows that survive. A NOT IN over the newest 50 would be equally correct, but a bound on the primary key reads more directly and lets SQLite work on a plain id range.

Changing the trigger text alone only helps new databases, because onCreate runs once per file. An existing file keeps the trigger stored in it. The obvious route is to raise DB_VERSION and add a step to DatabaseUpgrader, but that class would have to learn the new step at the same time, and I cannot assume how it treats a number it does not know. Since no table or column changes, the version has no need to move.

Instead I override onOpen, which the platform calls after any creation or upgrade work. If the present trigger is missing, the old one is dropped, the surplus is trimmed once, and the new trigger is installed. This also covers an upgrade that creates the trigger under its old name, because the replacement happens afterwards. It relies on the parent helper leaving onOpen open to override, which is probably so but has to be checked when this is compiled.

To tell the two triggers apart I give the new one its own name. Reusing history_resource_operation_list_delete would force me to compare the SQL stored in sqlite_master, which is brittle against whitespace. With a new name the question is a simple count of triggers by that name. A current file therefore pays one small read per open and no write, while the old name stays only as something to drop.

The drop, the trim and the create belong in one transaction. If the process dies between them, the file must not be left without any trimming; rolled back, it still has the old trigger and the next open tries again. I also use IF NOT EXISTS on the create, because two connections could both find the trigger missing before one of them takes the lock. The second one then does harmless repeat work and does not fail.

A read-only open needs care. The platform helper can hand onOpen a database it could only open for reading, for instance when the disk is full, and any write there would throw and make reading impossible too. So onOpen returns early when isReadOnly is true. Such a file keeps its old behaviour until it is next opened for writing, which is fine because no insert can happen before that anyway.

What users can notice is that a history of, say, 70 entries shows 50 after the first writable open, with ids 1 to 20 gone. That is the intended cap, applied late. The other tables are not named by any of the new statements. One assumption deserves a check: every file at version 5 must have the history table, since creating the trigger without it fails, and now that would fail the open. onCreate makes that table, and the upgrade path presumably does as well.

Tests should pin the boundaries: 50 rows stay untouched, a 51st insert removes only the lowest id, and a table of 70 under the old trigger has ids 21 to 70 after opening. They should also confirm that the old trigger name is gone from sqlite_master and the new one appears once, that a second open changes nothing, and that a fresh database gets the new trigger straight from onCreate. A read-only open of an old file should succeed and leave its rows alone.

@@ -2,12 +2,14 @@
  * Creates the per-space SQLite file that holds three tables: offline resource tasks, browsing
  * history and transfer file entries. The constructor puts the given id in front of the file name,
  * so each id gets its own database. onCreate builds the tables first and then the history trimming
- * trigger, which needs the history table to exist. Column names come from the contract's nested
+ * trigger, which needs the history table to exist. onOpen replaces the earlier trimming trigger in
+ * files that were created with it. Column names come from the contract's nested
  * column classes, so renaming one of those constants changes the schema.
  */
 package com.baidu.netdisk.share.storage.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseOpenHelper;
@@ -25,10 +27,19 @@
     private static final String DB_NAME = "resources.db";
 
     /**
-     * Sort clause for listing history newest first, by descending autoincrement id.
+     * Sort clause for listing history newest first, by descending autoincrement id. Trimming uses
+     * the same order, so the rows listed first are the rows that are kept.
      */
     public static final String DESCCING_ORDER = "_id DESC";
 
+    /**
+     * Number of history rows that trimming keeps.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
+    /**
+     * Covers tables and columns only; onOpen brings the history trigger up to date by its name.
+     */
     private static final int DB_VERSION = 5;
 
     /**
@@ -42,6 +53,19 @@
     }
 
     /**
+     * Trigger names. A trigger whose SQL changes needs a new name, because onOpen recognises an
+     * outdated file by the absence of the present name.
+     */
+    private interface Triggers {
+        String HISTORY_TRIM = "history_resource_trim_to_newest";
+
+        /**
+         * Earlier trigger that removed a single row per insert; only ever dropped now.
+         */
+        String LEGACY_HISTORY_TRIM = "history_resource_operation_list_delete";
+    }
+
+    /**
      * Parameterised filter on task_id that the provider uses for task-scoped transfer rows; the
      * single ? takes the task id as text.
      */
@@ -59,6 +83,9 @@
         return suid + DB_NAME;
     }
 
+    /**
+     * Handles the steps between versions; it runs before onOpen looks at the history trigger.
+     */
     @Override
     protected IUpgradable getUpgrader() {
         return new DatabaseUpgrader();
@@ -126,19 +153,46 @@
     }
 
     /**
-     * After each history insert, if the table then holds more than 50 rows, one row is removed:
-     * the _id that the unordered LIMIT 1 subquery yields first. With 51 rows after an insert, one
-     * goes and 50 remain, so single inserts keep the count at 50.
+     * Deletes every history row older than the newest MAX_HISTORY_COUNT. The subquery yields the
+     * newest row that is one too many; with no such row it is NULL and nothing is deleted.
+     */
+    private static String buildHistoryTrimSql() {
+        return "DELETE FROM " + Tables.HISTORY_RESOURCE
+                + " WHERE _id <= (SELECT _id FROM " + Tables.HISTORY_RESOURCE
+                + " ORDER BY " + DESCCING_ORDER
+                + " LIMIT 1 OFFSET " + MAX_HISTORY_COUNT + ")";
+    }
+
+    /**
+     * Trims the history after each insert, however many rows are over the limit by then.
      */
     private void createHistoryDeleteTrigger(SQLiteDatabase db) {
-        final String triggerSql = "CREATE TRIGGER " + "history_resource_operation_list_delete "
-                + "AFTER INSERT ON "
-                + Tables.HISTORY_RESOURCE + " "
-                + "BEGIN DELETE FROM " + Tables.HISTORY_RESOURCE + " WHERE "
-                + " 50 < (SELECT COUNT(*) FROM " + Tables.HISTORY_RESOURCE + " ) "
-                + "AND _id IN ( SELECT _id FROM " + Tables.HISTORY_RESOURCE + " LIMIT 1 ) ;"
-                + "END;";
+        final String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + Triggers.HISTORY_TRIM
+                + " AFTER INSERT ON " + Tables.HISTORY_RESOURCE
+                + " BEGIN " + buildHistoryTrimSql() + "; END;";
         db.execSQL(triggerSql);
+    }
+
+    private boolean hasHistoryTrimTrigger(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                new String[] {Triggers.HISTORY_TRIM}) > 0;
+    }
+
+    /**
+     * Swaps the earlier trigger for the present one and removes the surplus it left behind. All in
+     * one transaction, so the file never stays without a trimming trigger.
+     */
+    private void replaceHistoryDeleteTrigger(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LEGACY_HISTORY_TRIM);
+            db.execSQL(buildHistoryTrimSql());
+            createHistoryDeleteTrigger(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -151,4 +205,17 @@
         createTransferFileResourceTable(db);
         createHistoryDeleteTrigger(db);
     }
+
+    /**
+     * Runs after any creation or upgrade. A file opened read-only is left as it is; the next
+     * writable open brings it up to date.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasHistoryTrimTrigger(db)) {
+            return;
+        }
+        replaceHistoryDeleteTrigger(db);
+    }
 }
